Tidy up the confirmation code dialog's set-up, which is one long method. It opens the keyboard, handles the Done key, decides whether a code may be sent, builds the request and observes the results. The rule for sending a code sits three levels deep in an editor callback. The input field is looked up through the binding again and again, and its text is read twice for one submission. Make each step readable on its own and remove the repetition. What the user sees, what is sent and the order of events must stay the same.

The trouble is in `initialize()`. It sets `screenSize`, focuses the code field, forces the keyboard open, registers the editor action listener and then starts observing the view model. These are separate jobs, and nothing but blank lines separates them. The part that matters most, the decision to send a code or to complain about an empty field, is nested inside the action check inside the listener lambda. I have to read the keyboard handling first to find the submission rule.

There is also plain repetition. `binding.searchInput` is written out four times: for the focus request, for the listener, for the emptiness check and for the `otp` argument. The last two belong to one decision, yet they read the field's text separately. Both reads happen in the same callback, so I do not expect them to differ in practice. Still, the code that checks a value and the code that sends it should visibly use the same value.

I will keep `initialize()` as a short list of steps: set the sheet size, then call `showCodeKeyboard()`, `setUpDoneAction()` and `observeConfirmation()`. That is the order in which the statements run today, and I want to preserve it. Focus has to be requested before the keyboard is forced open, as the existing comment explains, so both statements stay together in the same function under that comment. The names are specific to this dialog because the base class probably has helpers of its own, and a generic name could collide with one of them.

The submission rule moves to `submitCode()`. It reads the text once into `code`, shows the error toast and returns if `code` is null or empty, and otherwise calls `confirmCardCheckOut` with the same five named arguments as before. An early return suits this better than the present `if`/`else`, because the request then sits at the top level of the function. The listener is left with a single question, whether the action is `IME_ACTION_DONE`, and its unused `view` and `event` parameters become underscores.

Null needs a little care here. The present check is `isNullOrEmpty()` on the text itself, so a null text leads to the toast. If I called `toString()` on a nullable text without a safe call, null would turn into the four-letter string "null" and would pass the emptiness check. I therefore use `codeInput.text?.toString()` and run `isNullOrEmpty()` on the result. Null still ends in the toast, and after the check the compiler treats `code` as a non-null `String`, so `otp` can take it directly.

Two inputs show that the results match. With an empty field and Done pressed, the present lines show the `tv_plase_enter_confirm_code` toast, make no request and return false. The new lines do the same through the early return in `submitCode()`. With "4821" in the field, the present lines find the text non-empty and pass `otp = "4821"`. The new lines store "4821" in `code` and pass that. A field holding only spaces is sent as it stands in both versions, because I am not adding any trimming. An action such as `IME_ACTION_NEXT` does nothing except return false, as it does now.

For the field itself I add a `codeInput` property with a getter instead of a stored or lazy value. A lazy property would be just as short to use, but it would keep the first view it saw for as long as the fragment object lives, and a fragment can have its view recreated. The getter goes through `binding` on each access, exactly as the written-out expression does today, so the lookup behaves the same and only the spelling becomes shorter.

In the error observer, `errorMessage?.let` opens a block that ignores its own `it` and goes back to `errorMessage`. The confirm observer just above simply uses `if (it != null)`. I will write the error case as a null check too, so that both observers read the same way. The `message!!` inside it stays, so an error without a message behaves as it does now. Changing that would be a change of behaviour, which this work does not call for.

Nothing changes for callers. `PaySystemDialog` constructs `ConfirmCheeckOutTVCardCodeDialog()` without arguments and configures it in an `apply` block. The constructor stays as it is, and every function I introduce is private. The comment about returning false remains correct too, because the listener still ends with false after the check, now as the lambda's last expression instead of a labelled return.

A test should pin down the submission rule with a fake view model. Done on an empty field makes no call to `confirmCardCheckOut`, Done on "4821" makes exactly one call with that `otp` and the values taken from the arguments, and any other action makes none. It is also worth asserting that the listener returns false in all three cases. The keyboard step is better checked by hand on a device, by opening the sheet and confirming that typed digits land in the code field.

@@ -25,6 +25,8 @@
 
 class ConfirmCheeckOutTVCardCodeDialog : BaseBottomSheetDF(ResourceIds2.tv_confirm_check_out_card) {
     private val binding by viewBinding { TvConfirmCheckOutCardBinding.bind(it) }
+    // Looked up on each access instead of stored, so this property never holds on to a view.
+    private val codeInput get() = binding.searchInput
     private val viewModel by viewModel<PaySystemViewModel>()
     /**
      * These values are read lazily from the arguments on first use. requireArguments throws if no
@@ -39,33 +41,47 @@
 
     override fun initialize() {
         screenSize = SheetSizes.FULLSCREEN
+        showCodeKeyboard()
+        setUpDoneAction()
+        observeConfirmation()
+    }
+
+    private fun showCodeKeyboard() {
         // Focus moves to the code field before the soft keyboard is forced open, so typed input
         // lands there.
-        binding.searchInput.requestFocus()
-        (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(
-            InputMethodManager.SHOW_FORCED, 0
-        )
+        codeInput.requestFocus()
+        val inputMethodManager =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    }
 
-
-        binding.searchInput.setOnEditorActionListener { view, actionId, event ->
+    private fun setUpDoneAction() {
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (binding.searchInput.text.isNullOrEmpty()) {
-                    showToastError(getString(R.string.tv_plase_enter_confirm_code))
-                } else {
-                    viewModel.confirmCardCheckOut(
-                        itvCardId = itvCardId,
-                        cardProvider = cardProvider,
-                        transactionId = transactionId,
-                        session = sessionId,
-                        otp = binding.searchInput.text.toString(),
-                    )
-                }
+                submitCode()
             }
             // Returning false leaves the action unconsumed, so the default Done handling still
             // runs after the check.
-            return@setOnEditorActionListener false
+            false
         }
+    }
 
+    private fun submitCode() {
+        val code = codeInput.text?.toString()
+        if (code.isNullOrEmpty()) {
+            showToastError(getString(R.string.tv_plase_enter_confirm_code))
+            return
+        }
+        viewModel.confirmCardCheckOut(
+            itvCardId = itvCardId,
+            cardProvider = cardProvider,
+            transactionId = transactionId,
+            session = sessionId,
+            otp = code,
+        )
+    }
+
+    private fun observeConfirmation() {
         viewModel.observeConfirmMessage().observe(viewLifecycleOwner) {
             if (it != null) {
                 showToastSuccess(getString(R.string.tv_check_out_success))
@@ -75,7 +91,7 @@
         }
 
         viewModel.error.observe(viewLifecycleOwner) { errorMessage ->
-            errorMessage?.let {
+            if (errorMessage != null) {
                 showToastError(message = errorMessage.message!!)
             }
         }
